The colour picker always offers the same hard-coded set of colours after the old colour, and a caller has no way to change it. A screen that needs a different choice, such as a few dim or grey shades for a low-power display, cannot narrow or replace that list. Callers should be able to pass their own list of colours when they launch the picker. When they pass none, the picker should behave exactly as it does now. Existing callers and the stable old/picked colour hand-off must keep working unchanged.

Today onCreate builds colors by placing the old colour from the EXTRA_OLD_COLOR extra at index 0 and then copying the static PALETTE array in after it. The adapter and onClick both index colors by row position. IntentBuilder only carries oldColor. So every caller gets the same thirteen swatches, and the only thing a caller controls is the first row. That is the gap. The picker's job is to let a caller offer a choice, but the caller cannot say what the choice is.

The program has at least two settings screens that launch this picker, one of them for ambient colours. They likely want different sets of colours, because bright saturated colours make little sense on a low-power display. With the current code, the only way to give them different sets would be a second copy of this activity.

I want the caller's palette to travel in the launching intent, next to the old colour. An intent extra survives the activity being recreated and a process restart. A public static setter or a mutable static palette would not, and they would also leak one caller's choice into the next launch. An int array extra maps directly onto getIntArrayExtra, so onCreate can read it with one call. It can then use the same arraycopy it already uses, just with the chosen array as the source.

On the builder side, I am adding a varargs method next to oldColor, in the same fluent style. It clones the array it is given. An Intent holds a reference to the array until it is parcelled, so a caller that reuses and mutates its array after building would otherwise change what the picker shows. build only puts the extra when the palette is non-null and non-empty. That means a builder that never sets a palette produces exactly the intent it produces today: only the old colour, with the same key and value.

In onCreate, a missing or empty palette extra falls back to PALETTE. An empty list would otherwise leave a picker with only the old colour in it. It would also break the default for a missing old colour, which currently reads PALETTE[0] and would now read palette[0] and fail on an empty array. Falling back keeps that expression safe. The array length becomes palette.length + 1 instead of PALETTE.length + 1. The adapter's getItemCount already returns colors.length, so the list size follows automatically. The inline comment about the missing old colour needs adjusting. The stand-in is now the first colour of whichever palette is in use, so the comment should name the old-colour extra rather than "the extra", since there are now two.

Here is an example. Under the present lines, a caller sets oldColor(0xff404040) and nothing else. The result is fourteen rows: 0xff404040, then 0xffec0100 through 0xff8c8c8a. Tapping row 1 returns 0xffec0100. Under the new lines, that same caller gets the same fourteen rows and the same result. If the caller also passes the palette 0xff000000, 0xff404040, 0xffffffff, colors becomes 0xff404040, 0xff000000, 0xff404040, 0xffffffff. There are four rows, and tapping row 3 returns 0xffffffff with RESULT_OK. If that caller leaves out the old colour but passes the palette, colors[0] becomes 0, the builder's default old colour, which matches today's behaviour with the default palette.

One edge case I am choosing to document rather than enforce is alpha. The swatch is a ColorDrawable of the raw int. A caller that passes 0x404040 without an alpha byte would see an invisible swatch and get back a fully transparent colour. Forcing the alpha to 0xff would silently change the value returned to the caller, which seems worse than telling callers to pass ARGB. The hex label masks with 0xffffff, so it reads the same either way. The builder method's comment says this.

Several comments become false and need mending. The file header talks about a fixed palette. The note on the extra keys says "these two". The colors field says it holds "PALETTE in order". I am also putting a short comment on PALETTE itself that calls it the default, so a reader does not assume it is always what is shown. The new EXTRA_PALETTE key sits with the other two keys, because the same rule applies to it: the builder and onCreate must agree on the name.

getPickedColor and onClick need no change. They still exchange a single int under EXTRA_PICKED_COLOR, and the row-to-index mapping is still direct. The existing Robolectric test drives the picker through an intent. If that intent comes from the builder without a palette, it still sees the default list. Existing callers compile and behave as before because they only call oldColor and build.

A test should pin down four things. First, an intent built without a palette yields PALETTE.length + 1 rows. Second, an intent built with a three-colour palette yields four rows, in the given order after the old colour. Third, clicking a row returns that palette entry. Fourth, an empty palette falls back to the default count. A test that mutates the caller's array after build and checks that the list is unaffected would also cover the defensive clone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a colour from a list whose first row is the caller's old colour and whose
- * other rows are a fixed palette. A caller builds the launching intent with IntentBuilder, starts
- * this screen for a result, and reads the choice back with getPickedColor. onCreate fills the
- * colors array, and both the adapter and onClick read it, so a tapped row's position maps straight
- * to the colour returned.
+ * other rows are a palette, by default a fixed one. A caller builds the launching intent with
+ * IntentBuilder, optionally handing it a palette of its own, starts this screen for a result, and
+ * reads the choice back with getPickedColor. onCreate fills the colors array, and both the adapter
+ * and onClick read it, so a tapped row's position maps straight to the colour returned.
  */
 package com.priteren.christmasfree.interactive.watchface.colorpicker;
 
@@ -26,30 +26,50 @@
  */
 public class ColorPickActivity extends Activity implements WearableListView.ClickListener {
     /**
-     * These two extra keys tie IntentBuilder and getPickedColor to what onCreate reads and onClick
+     * These extra keys tie IntentBuilder and getPickedColor to what onCreate reads and onClick
      * writes; renaming only one side breaks the hand-off.
      */
     private static final String EXTRA_OLD_COLOR = "old_color";
     private static final String EXTRA_PICKED_COLOR = "picked_color";
+    private static final String EXTRA_PALETTE = "palette";
+    /**
+     * The colours offered after the old colour when the caller does not supply a palette of its
+     * own.
+     */
     private static final int[] PALETTE = {0xffec0100, 0xfffb0601, 0xffff8c00, 0xffffd700, 0xff2fd079,
             0xff008000, 0xff23c7bf, 0xff1e90ff, 0xff0000cd, 0xff8a2be2, 0xffff1493, 0xffffffff, 0xff8c8c8a};
 
     /**
-     * Holds the old colour at index 0, then PALETTE in order, so row N both shows and returns
-     * colors[N].
+     * Holds the old colour at index 0, then the caller's palette (or PALETTE when none was given)
+     * in order, so row N both shows and returns colors[N].
      */
     private int[] colors;
 
     public static class IntentBuilder {
         private int oldColor;
+        private int[] palette;
 
         public IntentBuilder oldColor(int color) {
             oldColor = color;
             return this;
         }
 
+        /**
+         * Replaces the default palette shown after the old colour. Colours are ARGB, so each should
+         * carry an opaque alpha byte to show as a solid swatch. A null or empty palette keeps the
+         * default.
+         */
+        public IntentBuilder palette(int... colors) {
+            palette = colors == null ? null : colors.clone();
+            return this;
+        }
+
         public Intent build(Context context) {
-            return new Intent(context, ColorPickActivity.class).putExtra(EXTRA_OLD_COLOR, oldColor);
+            Intent intent = new Intent(context, ColorPickActivity.class).putExtra(EXTRA_OLD_COLOR, oldColor);
+            if (palette != null && palette.length > 0) {
+                intent.putExtra(EXTRA_PALETTE, palette);
+            }
+            return intent;
         }
     }
 
@@ -65,11 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_list_activity);
-        colors = new int[PALETTE.length + 1];
-        // Without the extra, the first palette colour stands in as the old colour and appears
-        // twice in the list.
-        colors[0] = getIntent().getIntExtra(EXTRA_OLD_COLOR, PALETTE[0]);
-        System.arraycopy(PALETTE, 0, colors, 1, PALETTE.length);
+        int[] palette = getIntent().getIntArrayExtra(EXTRA_PALETTE);
+        if (palette == null || palette.length == 0) {
+            palette = PALETTE;
+        }
+        colors = new int[palette.length + 1];
+        // Without the old-colour extra, the first palette colour stands in as the old colour and
+        // appears twice in the list.
+        colors[0] = getIntent().getIntExtra(EXTRA_OLD_COLOR, palette[0]);
+        System.arraycopy(palette, 0, colors, 1, palette.length);
         WearableListView listView = (WearableListView) findViewById(R.id.wearable_list_view);
         listView.setAdapter(new WearableListView.Adapter() {
             @Override
